The sign-in reward dialog fades out with the fide_out/fide_in animations only when the user taps the confirm text. Pressing the back key closes it with the platform's default window transition instead, so the same dialog disappears in two different ways. Both ways of dismissing it should close with the same fade, so the dialog looks consistent.

Today the only dismissal path the activity handles itself is the click on tv_sign_in_success. onClick calls finish() and then overridePendingTransition(R.anim.fide_out, R.anim.fide_in), with a comment explaining that the call must come right after finish. Nothing handles the back key. A back press therefore goes through the default Activity behaviour, which finishes the activity without any custom transition. The system default animation plays, and for a small dialog-style screen that looks quite different from the fade the confirm button gives. The activity is started from EveryTaskActivity with a plain Intent. The opening side is outside this class, so the closing side is what this screen controls.

I want one place that knows how this dialog closes. I plan to move the finish-plus-transition pair into a small private helper and call it both from onClick and from an onBackPressed override. The helper keeps the existing comment, which stays true because the transition is still set right after finish. I considered a second approach: call super.onBackPressed() and then overridePendingTransition. That splits the closing logic in two, and it relies on super always finishing synchronously. Calling finish directly from the helper is what the click path already does, and it keeps the two paths identical. The default Activity handling of back is simply to finish. BaseActivity probably does not add its own back handling, but that still has to be checked before relying on it.

The onClick signature, the @OnClick binding and the @Override all stay as they are. The generated view binding calls target.onClick(v) and keeps working unchanged. The bonus calculation, the text set in initWidget and the statistics hooks in onPause/onResume are not touched. The header comment currently says that a tap on tv_sign_in_success closes the activity with the two animations. It has to mention the back key as well, or it becomes incomplete.

Here are two examples. Tapping tv_sign_in_success runs finish() and then the fade with fide_out and fide_in, both now and afterwards. Pressing back now finishes with the system default transition. Afterwards it goes through the same helper and shows the fide_out/fide_in fade. The activity still ends in both cases, and onPause still reports onPageEnd before it goes away.

A test should pin down two things. A back press must finish the activity, the same way a click on tv_sign_in_success does. With an activity test harness that records pending transitions, it should also check that both paths report the fide_out enter and fide_in exit resources. The edge case is a back press arriving while the click's finish is already in progress. finish() on an activity that is already finishing is a no-op, and repeating overridePendingTransition with the same resources is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows the points earned and a hint built from the streak length and the bonus that
  * calculateBonus derives from it. The values come from the "score" and "continuous_days" extras,
- * which default to 0 when absent. A tap on the tv_sign_in_success view closes the activity with
- * the fide_out and fide_in animations.
+ * which default to 0 when absent. A tap on the tv_sign_in_success view or a press of the back key
+ * closes the activity, both with the fide_out and fide_in animations.
  */
 package com.belderix.android.activity;
 
@@ -42,6 +42,19 @@
     @Override
     @OnClick({R.id.tv_sign_in_success})
     public void onClick(View view) {
+        finishWithFade();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Close the same way as the confirm tap instead of the default window transition.
+        finishWithFade();
+    }
+
+    /**
+     * 关闭签到弹窗并使用淡出动画
+     */
+    private void finishWithFade() {
         finish();
         // Called right after finish so that the closing uses these animations.
         overridePendingTransition(R.anim.fide_out,R.anim.fide_in);
